The dark theme is only checked in one direction: switching it on shows at the next start. Nothing checks that a fresh install starts light, or that switching the theme on and off again leaves the next start light. Both cases should be covered.

Today darkThemeTakesEffectAtTheNextStart toggles dark_theme once, goes back, and restarts the process by hand. The restart destroys the controller, runs endProcess, clears AppCompat's sActivityDelegates through reflection, calls App.onCreate again and then start(). Finally it asserts that the night bits of uiMode are UI_MODE_NIGHT_YES. That proves the setting can turn night on. It says nothing about the opposite direction. If the app kept night mode once it had been set, or read a stale value at startup, this test would still pass.

I want a second case for that. It first checks that a fresh start is not night, which also backs up the assumption that the default is off. Then it ticks dark_theme, unticks it again, goes back, restarts, and checks that the theme is still not night. With the present code there is no such check. With the new one, for a setting toggled on and then off, the night bits must be anything except UI_MODE_NIGHT_YES after the restart. For the single toggle in the existing test the expectation stays UI_MODE_NIGHT_YES.

Copying the seven restart lines into a second test would duplicate the reflection trick. I would rather move that sequence into a restartProcess helper next to back() and have both tests call it. The existing test then reads "back, restart, assert" with unchanged behaviour, because the helper runs exactly the same steps in the same order, ending in start(). The helper throws Exception because of the reflective field access, and both tests already declare throws Exception.

I assert with assertNotEquals against UI_MODE_NIGHT_YES rather than equality with UI_MODE_NIGHT_NO. Under MODE_NIGHT_FOLLOW_SYSTEM, the night bits Robolectric reports for the default configuration are probably "not night", but asserting "not night" avoids resting on that detail. Clicking the same preference twice on one fragment should toggle it back, since a switch preference flips on each click. endProcess resets the static night mode after each test, so the new test does not leak state into later tests.

@@ -144,6 +144,18 @@
         waitLoaded();
     }
 
+    /** The next process start: the main screen ends, the app is created again and starts anew. */
+    void restartProcess() throws Exception {
+        controller.pause().stop().destroy();
+        endProcess();
+        // A new process holds no activity that earlier tests left open (AppCompat would recreate them).
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        start();
+    }
+
     @Test
     public void defaultsChangesAndTitleFollowTheSettings() {
         start();
@@ -207,15 +219,22 @@
         settings.findPreference("dark_theme").performClick();
         back(settings);
         // the next process start
-        controller.pause().stop().destroy();
-        endProcess();
-        // A new process holds no activity that earlier tests left open (AppCompat would recreate them).
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        start();
+        restartProcess();
         // Masking uiMode keeps only the night bits, which must say night.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    @Test
+    public void darkThemeTurnedOffAgainStaysLightAtTheNextStart() throws Exception {
+        start();
+        // a fresh install starts light
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        PreferenceFragmentCompat settings = openSettings();
+        // Ticked and unticked again, so the saved setting is off once more.
+        settings.findPreference("dark_theme").performClick();
+        settings.findPreference("dark_theme").performClick();
+        back(settings);
+        restartProcess();
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
 }
